When a card arrives as JSON with its status, type or network given as the numeric code, the matching field on CoreCard silently ends up null, because only constant names such as Active are understood. The codes are part of the model, and other code already compares card types by them, so a card described by code should not lose that information. Please make all three fields read correctly from either the name or the code, whether the code is a number or a string. Names must keep working, output must still use names, and unrecognised values must still give null.

The three enum fields, CardStatus, CardType and CardNetwork, carry only the annotation that names their JSON key. Nothing on the constants tells Gson about the int in parentheses, so Gson falls back to its built-in enum handling, which looks the incoming text up among the constant names. The comment above CardStatus says as much: names match, int codes do not, and a value that names no constant leaves the field null. That is an accurate description of a weak spot, because the codes are the other natural way of writing these values.

The failure is quiet. Gson's enum adapter reads the token as a string, and a JSON number is acceptable there, so a 1 becomes the text "1". No constant is called "1", the lookup gives null, and null is stored without an exception. A caller then sees a card with no type, and cannot tell that from a payload that left the key out altogether.

I think codes are a realistic input. Elsewhere in the program a product's extended property named CoreCardType is compared with String.valueOf of Credit.getType(), so at least there the type travels as the text of its code. Whether the card payload itself uses codes or names probably depends on the endpoint and still has to be checked, which is a good reason to accept both and not switch from one to the other.

The smallest fitting tool is SerializedName, which the class already imports and which Gson also honours on enum constants. Its value gives the name used for output and input, and its alternate gives further spellings accepted on input only. With value "Debit" and alternate "1" on Debit, the adapter maps both texts to the same constant. Since the adapter reads a number as its text, one alternate covers both the bare 1 and the quoted "1". No new import is needed, and whoever builds the Gson instance has nothing to register.

The header mentions a static lookup per enum that turns a code into a constant, and a custom deserializer calling it would be the obvious alternative. I decide against it because the same header says the lookup falls back to a default when no code matches. Through that route an unknown network code would be stored as a definite network, which is worse than null because it looks like real data. It would also need extra code to try names first, and either a registration or an adapter annotation on each field. Simply putting the code into SerializedName as its main value is out too: names would stop being read, and output would change from names to codes.

Take CardType with the JSON value 1. Under the present lines the text "1" is looked up among Credit, Debit and Prepayd, nothing matches, and the field is null. With the alternates in place the same text leads to Debit. With the value "Debit" the result is Debit before and after. For CardStatus, 3 gives null today and Suspended afterwards, and for CardNetwork, "2" gives null today and AMEX afterwards.

Values that match neither form keep today's result. A type of 7 is still null, and so is 1.0, because its text is "1.0" and not "1". I leave it that way: the codes are whole numbers, and guessing at other spellings goes beyond the need. An explicit JSON null also stays null. Writing is unchanged as well, since each value repeats the constant's own name, so a card serialised with an Active status still carries "Active".

There is a cost: each code now stands twice, once as the int in parentheses and once as text in the annotation. Annotation arguments must be compile-time constants, so the text cannot be derived from getType() or its counterparts. I accept that because the lists are short and the two values sit on neighbouring lines, and I say in each enum's comment that they must agree. The constants, their order and their int codes stay as they are, so callers comparing against Credit.getType() or Debit.getType() see no difference.

The comments have to follow. The one above CardStatus becomes false and must describe both accepted forms, the names used for output and the null for anything else. The header should mention the same rule briefly, since it summarises how Gson binds the class. One outside condition needs checking: alternate only exists from Gson 2.4 on, so the project's dependency must be at least that. It probably is, but an older version would fail at compile time, not misbehave quietly.

A test should loop over every constant of the three enums and read it by name, by bare code and by quoted code, taking the code from getStatus(), getType() or getNetwork(). That pins down the duplicated values, so a later mismatch fails at once. It should also check that an unknown code such as 9 gives null for each field, and that writing a constant and reading it back goes through its name.

@@ -4,7 +4,8 @@
  * the annotations. The class extends the shared response result type, and the constructor passes
  * the extended-property list to it first. Each nested enum pairs its constants with fixed int
  * codes and has a static lookup that turns a code back into a constant, falling back to a default
- * when no code matches. Fields are public and also have getters and setters, so either path reads
+ * when no code matches. Gson reads an enum value from either the constant name or its int code, and
+ * always writes the name. Fields are public and also have getters and setters, so either path reads
  * and writes the same value.
  */
 package za.co.melvono.africanbank.Objects;
@@ -51,8 +52,10 @@
     @SerializedName("ExpirationDate")
     public String ExpirationDate;
     /**
-     * Gson's default enum handling matches constant names such as Active, not the int codes. A
-     * JSON value that names no constant leaves this field null.
+     * Gson reads the status, type and network from a constant name such as Active or from its int
+     * code, given as a number or as a string; the annotations on the constants list both forms.
+     * Output always uses the name. A JSON value that matches neither form leaves the field null,
+     * so an unknown code is not mistaken for a real one.
      */
     @SerializedName("CardStatus")
     public CoreCardStatus CardStatus;
@@ -117,15 +120,28 @@
 
     /**
      * Status codes run from 0 to 5 in declaration order, and getStatus exposes a constant's code
-     * as a plain int.
+     * as a plain int. Each constant repeats its code as an alternate Gson name, so the JSON values
+     * "Active", 1 and "1" all read as Active. The alternate must stay equal to the code in
+     * parentheses.
      */
     public enum CoreCardStatus {
 
+        @SerializedName(value = "Inactive", alternate = {"0"})
         Inactive(0),
+
+        @SerializedName(value = "Active", alternate = {"1"})
         Active(1),
+
+        @SerializedName(value = "New", alternate = {"2"})
         New(2),
+
+        @SerializedName(value = "Suspended", alternate = {"3"})
         Suspended(3),
+
+        @SerializedName(value = "Disabled", alternate = {"4"})
         Disabled(4),
+
+        @SerializedName(value = "Canceled", alternate = {"5"})
         Canceled(5);
 
         private final int status;
@@ -164,12 +180,19 @@
     }
 
     /**
-     * Type codes are 0 for Credit, 1 for Debit and 2 for Prepayd.
+     * Type codes are 0 for Credit, 1 for Debit and 2 for Prepayd. Each constant repeats its code
+     * as an alternate Gson name, so the JSON values "Debit", 1 and "1" all read as Debit. The
+     * alternate must stay equal to the code in parentheses.
      */
     public enum CoreCardType {
 
+        @SerializedName(value = "Credit", alternate = {"0"})
         Credit(0),
+
+        @SerializedName(value = "Debit", alternate = {"1"})
         Debit(1),
+
+        @SerializedName(value = "Prepayd", alternate = {"2"})
         Prepayd(2);
 
         private final int type;
@@ -198,12 +221,19 @@
     }
 
     /**
-     * Network codes are 0, 1 and 2 in declaration order.
+     * Network codes are 0, 1 and 2 in declaration order. Each constant repeats its code as an
+     * alternate Gson name, so the JSON values "AMEX", 2 and "2" all read as AMEX. The alternate
+     * must stay equal to the code in parentheses.
      */
     public enum CoreCardNetwork {
 
+        @SerializedName(value = "VISA", alternate = {"0"})
         VISA(0),
+
+        @SerializedName(value = "MASTERCARD", alternate = {"1"})
         MASTERCARD(1),
+
+        @SerializedName(value = "AMEX", alternate = {"2"})
         AMEX(2);
 
         private final int network;
